The bug report form does not say what it will create until it is too late. While the number is missing or unusable, the agree button just stays in its off state with no explanation. Once the number is fine, the user still cannot see how the number and the short description combine into the session folder name. Show a line on the form, kept up to date as either field changes, that gives the coming folder name, or asks for a valid number when there is none. The folders created on agree must keep exactly the names they get today.

The form gathers a number and an optional short description, and both end up in the name of the session folder. At present that name exists only as one expression in createDebugFolders, assigned straight to debugSession.basePath. By the time it is computed the user has already agreed, so a typing slip in the description first shows up as an oddly named folder on disk.

The other half of the gap is in applyCrashMode. It passes 196608 to the agree button when fogBugzNumber is above zero and 131072 otherwise, and that is all it does. A user whose entry does not count as a number sees a button that will not react and gets no word about the reason. One text line can serve both needs: it shows the folder name when there is a usable number and a request for one when there is not.

The preview must not drift from the real name. If I copied the string expression into the label code, the two could diverge the first time someone changes the naming. So I move the expression into buildFolderName, which takes the ending as a parameter. createDebugFolders passes the formatted current time, and the preview passes a fixed piece of text in its place. The directory path stays outside the helper, because the preview is about the name and a full path would take up too much of the row.

I do not put a real time into the preview. The name is stamped when the user agrees, so a time shown while typing would be wrong a second later, and keeping it right would need a timer. The words "(date and time)" say honestly that something follows. The stamp supplies its own leading underscore, so the placeholder carries one too, and buildFolderName adds none before the ending.

Take number 1234 and description "crash". The current expression gives the directory path, then FB1234_crash, then the stamp, and the new call gives the same characters in the same order, because the helper joins the same pieces. What is new is that the form reads "Folder: FB1234_crash_(date and time)" before agreeing. With the description cleared, the line becomes "Folder: FB1234_(date and time)", matching the way the real name drops the description part.

Now take a number of 0. Today applyCrashMode hands 131072 to the button and the form says nothing. With the change the button gets the same value, and the line reads "Enter a valid number above 0 to continue". A negative value takes the same branch, since the preview uses the same greater-than-zero test as the button. I word the hint as "valid" because text that does not parse, or a number too large for an int, probably arrives here as 0 as well, and the hint should fit those cases too.

For refreshing, I call showFolderPreview from applyCrashMode, because the button state and the line depend on the same number and should never disagree. That method is probably run on every number change and once when the form is built, which would also give the line its starting text; this needs checking, along with the label being created before that first run. The description does not affect the button, so onDescriptionEvent calls showFolderPreview directly after storing the trimmed text, inside the existing check for type 15. A description of only spaces trims to nothing and leaves the preview without a description part.

The label is built like the form's other children, with a ComponentDescriptor(1, 0), attached to the same display panel and styled through its node. It goes in the row of the rapid rate check box, starting at 46 because that box ends at 45, and it is 53 wide so it stays inside the right edge. A very long description may still be cut off at 18px, which I accept: the start of the name is the part that shows the number. I also want to look at the running form to confirm that underscores appear as typed, since some JavaFX controls can treat one as a shortcut marker.

I considered rejecting descriptions with unwanted characters in the same step. The comment in onDescriptionEvent says such characters are not filtered, and refusing them would change which folders can be created today. Showing the outcome lets the user correct it without altering what is accepted, so I leave the stored value alone.

A test should pin down the name for 1234 with "crash" and with an empty description, each with a known ending, so the shared helper cannot shift the folder names. It should also send a type 15 description event and check that the line changes without the number being touched, and that with the number at 0 the hint stays whatever the description holds. Going from 1234 back to 0 should bring the hint back while the button receives 131072.

@@ -43,6 +43,11 @@
 	 */
 	LayoutComponent fogBugzField;
 	private LayoutComponent fileDescriptionField;	
+	/**
+	 * Shows the name the session folder will get, or asks for a number while there is no usable
+	 * one. Its text is set only by showFolderPreview.
+	 */
+	private LayoutComponent folderPreview;
 	private LayoutComponent rapidRateCheck;
 	private LayoutComponent gpfCheck;
 	private LayoutComponent cwLoggingCheck;
@@ -199,6 +204,17 @@
 		fileDescriptionField.eventHandler = new FileDescriptionInputListener(this);	
 		
 		
+		folderPreview = layoutInfo.componentFactory.createChild(new ComponentDescriptor(1, 0), model);
+		// Shares the row of rapidRateCheck, which spans 5 to 45, so the preview starts at 46 and
+		// takes the rest of the row.
+		folderPreview.state.x = 46.0;
+		folderPreview.state.y = 100-28;
+		folderPreview.state.width = 53.0;
+		folderPreview.state.height = 5.0;
+		folderPreview.attachTo(screenInfo.getDisplayPanel());
+		folderPreview.getFxNode().setStyle("-fx-alignment: center-left;-fx-font-size: 18px;");
+		
+		
 		// This check box and gpfCheck have no handler; their state is read only in
 		// createDebugFolders.
 		rapidRateCheck = layoutInfo.componentFactory.createChild(new ComponentDescriptor(1, 63), model);
@@ -248,8 +264,31 @@
 	}
 
 
+	/**
+	 * Builds the session folder name without its parent directory. The ending is appended as it
+	 * is, so it has to bring its own leading underscore.
+	 */
+	private String buildFolderName(String ending) {
+		return "FB"+String.valueOf(fogBugzNumber) + (fileDescription.length() > 0 ? "_"+fileDescription : "") + ending;
+	}
+
+	/**
+	 * Uses the same positive check as applyCrashMode, so a folder name is shown exactly when the
+	 * agree button is enabled. The time is only known when agree is pressed, so fixed text stands
+	 * in for it here.
+	 */
+	private void showFolderPreview() {
+		if (fogBugzNumber > 0) {
+			folderPreview.setString(0,"Folder: " + buildFolderName("_(date and time)"));
+		} else {
+			folderPreview.setString(0,"Enter a valid number above 0 to continue");
+		}
+	}
+
 	// the agree button is enabled only once a FogBugz number has been entered
 	private void applyCrashMode() {
+		// The preview depends on the same number, so it is refreshed together with the button.
+		showFolderPreview();
 		((ButtonComponent)agreeButton).setState(  (fogBugzNumber > 0 ? 196608 : 131072) );	
 	}
 
@@ -270,6 +309,8 @@
 			// Trimming turns a whitespace-only entry into an empty string, which drops the
 			// description from the folder name; other characters are not filtered.
 			fileDescription = ((ValueEvent)e).labels[0].trim();
+			// The description has no effect on the agree button, so only the preview is refreshed.
+			showFolderPreview();
 		}		
 	}
 	
@@ -317,7 +358,7 @@
 		// For example, number 1234 with description "crash" gives the directory path followed by
 		// FB1234_crash and then the timestamp suffix; with an empty description the name is FB1234
 		// followed by the timestamp.
-		debugSession.basePath = pathNames.getDirectoryPath(28) + "FB"+String.valueOf(fogBugzNumber) + (fileDescription.length() > 0 ? "_"+fileDescription : "") + timestampFormat.format(new Date());
+		debugSession.basePath = pathNames.getDirectoryPath(28) + buildFolderName(timestampFormat.format(new Date()));
 							
 		FileUtils.createFolder(debugSession.basePath);
 
